When the worker list test fails, the failure says too little to act on. If the list never fills, or the chosen worker is never loaded, nothing in the test tells how far the screen got or whether it was showing an error. A first worker missing from the list goes unnoticed until its cells are read, and a wrong role does not say whose row it was. The refused save check gives only a count. Failures should name the worker, the state of the screen and the refusal text, with every present check kept as strict.

The listing test has two waits, and both are bare conditions. The first passes once linhaCom gives a row above 0 for ZW TRABALHADOR DOIS. The second passes once the list is closed, a record is present and its id equals the one read for ZW0002. When either never comes true, espera can only know that a boolean stayed false. It probably throws on a time limit with a general message, so whoever reads the failure has to run the screen by hand to learn what happened.

The first wait also hides the most useful clue. semErroExibido is called right after it, so it runs only if the grid has filled. If the query fails and the screen puts up an error, the grid probably stays empty, the wait fails, and the check that would have told about the error is never reached. The order is right for the passing case, because an error should still fail the test once rows are there. The failing case therefore needs its own look at the screen.

Then there is the first worker. The wait covers only DOIS, yet the row of UM is looked up and used at once in getValorString. If linhaCom gives 0 for UM, the test asks row 0 for its Município and fails with a strange value or an exception from the grid, when the truth is simply that UM is not listed. The test's own condition, above 0, already says what a found row looks like, so I apply the same bound to UM before reading any of its cells and say in the message which name is absent and what row came back.

The cell checks have a smaller version of the same trouble. Both workers are expected to show ZW AUXILIAR, so if DOIS shows a null role the present text is "expected:<ZW AUXILIAR> but was:<null>", exactly what UM would give. Only the line number separates them. With the column and the worker in front, it reads "Descrição do Cargo of ZW TRABALHADOR DOIS expected:<ZW AUXILIAR> but was:<null>". The expected values stay as they are, and the missing municipality of DOIS is still required to be null.

For the waits I want one small method each, esperaNaLista and esperaCarregado, which hold the same conditions and turn a failure into an AssertionError carrying the state. A single general wait taking any condition looks tidier, but it would have to pass that condition on through a type of my choosing, and whether that suits espera and the checked exceptions of linhaCom has to be checked elsewhere. Keeping each lambda directly in the espera call avoids the question. Printing the state to the console is the other option, but that separates it from the failure it explains.

Take an empty list where linhaCom gives 0 for both names. Today the reader gets only what espera says by itself. With the new lines the message is "F8 list never showed ZW TRABALHADOR DOIS; row of ZW TRABALHADOR UM: 0, row of ZW TRABALHADOR DOIS: 0". If UM comes back as 1 and DOIS as 0, the query ran and one worker is missing, which is a different fault. For the second wait, "list still open: true, loaded id: none" points to the return button, while "list still open: false" with another id points to the wrong record being loaded.

The shared part, comEstado, must not make things worse. Reading the state can fail too, for instance when linhaCom itself is what broke the wait, and an exception thrown there would replace the real one. So a failed reading becomes part of the text, and the failure of the wait is always kept as the cause. The call to semErroExibido is guarded in the same way, and whatever it throws is appended to the message.

I catch Exception and AssertionError together because I don't want to rely on which of them espera uses. The type that reaches JUnit can therefore change to AssertionError, and an exception would then count as a failure instead of an error. That is the honest label for a wait that did not come true, and the stack trace of the first failure survives underneath. One limit remains: the state is read just after the wait gives up, so a row arriving in that moment can show as present. Even that is informative, since it suggests slowness and not a missing worker.

The refusal test has a count that must be 0. If one worker is written anyway, the present text is "expected:<0> but was:<1>", with no hint of what the screen said while it saved. The message is already held in msg, so I put it in front of the count. Someone can then see whether the refusal was shown and the row was written regardless.

These are tests, so what pins the work down is that the passing path asks for the same things as before, plus the row of UM. To try the messages, I would temporarily wait for a name that is not saved and read the failure, then expect a wrong role for one worker and make sure the text names that worker. I leave no permanent test of the helpers, as that would mean waiting for a failure on every run.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,45 @@
 	@After
 	public void limpa() throws Exception {
 		cgsApagaTrabalhador();
+	}
+
+	/** Waits until the named worker is in the list; a failed wait tells the rows of the two workers saved by the listing test. */
+	private static void esperaNaLista(Spread resultados, String nome) throws Exception {
+		try {
+			espera(() -> linhaCom(resultados, "Nome", nome) > 0);
+		} catch (Exception | AssertionError causa) {
+			throw comEstado("F8 list never showed " + nome,
+					() -> "row of ZW TRABALHADOR UM: " + linhaCom(resultados, "Nome", "ZW TRABALHADOR UM")
+							+ ", row of ZW TRABALHADOR DOIS: " + linhaCom(resultados, "Nome", "ZW TRABALHADOR DOIS"), causa);
+		}
+	}
+
+	/** Waits until the list is closed and the worker with this id is loaded; a failed wait tells how far the screen got. */
+	private static void esperaCarregado(TelaListar listar, CGS4001 tela, long id) throws Exception {
+		try {
+			espera(() -> !listar.isShowing() && tela.getRegistro() != null && Long.valueOf(id).equals(tela.getRegistro().getValorId()));
+		} catch (Exception | AssertionError causa) {
+			throw comEstado("worker with id " + id + " was not loaded from the list",
+					() -> "list still open: " + listar.isShowing()
+							+ ", loaded id: " + (tela.getRegistro() == null ? "none" : tela.getRegistro().getValorId()), causa);
+		}
+	}
+
+	/** The failure of a wait, with the state of the screen and any error it shows; the wait's own failure is the cause. */
+	private static AssertionError comEstado(String falta, Callable<String> estado, Throwable causa) {
+		String visto;
+		try {
+			visto = estado.call();
+		} catch (Exception | AssertionError e) {
+			// A state that cannot be read must not hide the failure of the wait.
+			visto = "state unreadable: " + e;
+		}
+		try {
+			semErroExibido();
+		} catch (Exception | AssertionError e) {
+			visto += "; " + e;
+		}
+		return new AssertionError(falta + "; " + visto, causa);
 	}
 
 	/** Types the worker's code, name, cost centre, union and 44 weekly hours; the role when given. */
@@ -75,21 +117,23 @@
 			clica(campo(listar, "btnConsultar"));
 			Spread resultados = campo(listar, "sprResultados");
 			// Waits for the query to fill the grid before any row is read.
-			espera(() -> linhaCom(resultados, "Nome", "ZW TRABALHADOR DOIS") > 0);
+			esperaNaLista(resultados, "ZW TRABALHADOR DOIS");
 			semErroExibido();
 			int um = linhaCom(resultados, "Nome", "ZW TRABALHADOR UM");
 			int dois = linhaCom(resultados, "Nome", "ZW TRABALHADOR DOIS");
-			assertEquals("SÃO PAULO", emEdt(() -> resultados.getValorString(um, "Município")));
-			assertEquals("ZW AUXILIAR", emEdt(() -> resultados.getValorString(um, "Descrição do Cargo")));
+			// The wait covers only the second worker, so the first is checked before its cells are read.
+			assertTrue("ZW TRABALHADOR UM is not in the list, row " + um, um > 0);
+			assertEquals("Município of ZW TRABALHADOR UM", "SÃO PAULO", emEdt(() -> resultados.getValorString(um, "Município")));
+			assertEquals("Descrição do Cargo of ZW TRABALHADOR UM", "ZW AUXILIAR", emEdt(() -> resultados.getValorString(um, "Descrição do Cargo")));
 			// The second worker was saved without a municipality, so that cell reads null.
-			assertNull(emEdt(() -> resultados.getValorString(dois, "Município")));
-			assertEquals("ZW AUXILIAR", emEdt(() -> resultados.getValorString(dois, "Descrição do Cargo")));
+			assertNull("Município of ZW TRABALHADOR DOIS", emEdt(() -> resultados.getValorString(dois, "Município")));
+			assertEquals("Descrição do Cargo of ZW TRABALHADOR DOIS", "ZW AUXILIAR", emEdt(() -> resultados.getValorString(dois, "Descrição do Cargo")));
 			clicaLinha(resultados, dois);
 			clica(campo(listar, "btnRetornar"));
 			long id = sqlNumero("SELECT ab83id FROM Ab83 WHERE ab83codigo = 'ZW0002'");
 			// Returning with a row chosen closes the list and loads that worker, so the wait ends
 			// only when the loaded id is ZW0002's.
-			espera(() -> !listar.isShowing() && tela.getRegistro() != null && Long.valueOf(id).equals(tela.getRegistro().getValorId()));
+			esperaCarregado(listar, tela, id);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -100,6 +144,7 @@
 		String msg = mensagemAoSalvar("sam.cliente.swing.tarefas.cgs.CGS4001", (CGS4001 tela) -> preenche(tela, null));
 		contemTodos(msg, "cargo");
 		// A refused save writes nothing, so no code starting with ZW is left.
-		assertEquals(0, contaSql("SELECT count(*) FROM Ab83 WHERE ab83codigo LIKE 'ZW%'"));
+		assertEquals("workers left after the refusal \"" + msg + "\"", 0,
+				contaSql("SELECT count(*) FROM Ab83 WHERE ab83codigo LIKE 'ZW%'"));
 	}
 }
